The game draws a fixed 720x1280 design frame (1280x720 in landscape) at the larger of the two axis scales and centres it only vertically. When the screen is relatively narrower than the design frame, the scaled frame is wider than the screen and all of the extra width falls off the right-hand edge. A 1080x2400 phone loses 270 pixels on the right and none on the left.

The frame should be centred on both axes. Drawing and touch code should also have one shared way to convert between design coordinates and screen pixels, and to know which part of the design frame is actually on screen.

Today updateScreenMetrics picks a design frame of 720x1280, or 1280x720 when the screen is wider than tall. It computes widthScale and heightScale against that frame and sets uniformScale to the larger of the two. Because the larger scale is used, the scaled frame always covers both axes and usually spills past one of them. updateOffset then computes a single value, horizontalOffset, from screenHeight, designHeight and uniformScale. So the only centring that exists is on the y axis. The hatch surface view uses this value as canvas.translate(0, GameHelper.horizontalOffset), which confirms that, despite its name, it is a vertical shift.

The problem arises whenever heightScale beats widthScale. Take a 1080x2400 portrait screen. widthScale is 1080/720 = 1.5 and heightScale is 2400/1280 = 1.875, so uniformScale is 1.875. horizontalOffset is (2400 - 1280*1.875)/2 = 0. The design width drawn at that scale is 720*1.875 = 1350 pixels, which is 270 more than the screen has. Nothing shifts the frame sideways, so the left edge sits at x = 0 and all 270 surplus pixels are cut off on the right. Anything placed symmetrically in the design frame therefore looks off-centre, and content near the right design edge is lost entirely. The opposite case already works: for the 1440x2160 example in the existing comment, widthScale wins and the vertical overflow of 400 pixels is split as -200 at the top.

The fix has to start in this class, because this is where the scale and the offsets are decided. I want a second offset for the x axis that uses the same formula as the existing one: (screenWidth - designWidth * uniformScale) / 2. I am calling it sideOffset and I am leaving horizontalOffset exactly as it is. Other code reads horizontalOffset by name and expects a vertical value. Renaming it, or changing its meaning, would silently shift the hatch screen. Instead I document it honestly as the vertical centring offset and give the x axis its own field. For the 1080x2400 screen, sideOffset becomes (1080 - 1350)/2 = -135, so 135 pixels fall off each side. For the 1440x2160 screen it is (1440 - 1440)/2 = 0, which leaves that layout untouched.

A new offset alone is of limited use if every caller has to remember to combine both offsets with the scale in the right order. The code already shows how easily that goes wrong: one surface view translates only on y, and another translates by baseOffset, which this class never sets. So alongside the offsets I want a small set of mapping helpers that encode the transform once. designToScreenX and designToScreenY multiply by uniformScale and then add the matching offset. screenToDesignX and screenToDesignY subtract the offset and divide by the scale. designToScreenSize and screenToDesignSize do the same for lengths, which carry no offset. A touch threshold like the 15 * uniformScale comparison in the result dialog is one such length. applyDesignTransform puts the same translate-then-scale on a Canvas, so drawing code and touch code cannot drift apart. This needs the android.graphics.Canvas import. Canvas comes from the same platform package as the Point class the file already imports.

I considered folding the x offset into horizontalOffset, or returning a Point from updateOffset. The first breaks the existing vertical translate. The second would change the signature of a public method that callers may invoke after adjusting uniformScale by hand. Keeping updateOffset as a void method that refreshes a set of public static fields matches how the rest of the metrics are published here: screenWidth, uniformScale and the others are all plain static fields.

The other thing layouts need is to know which slice of the design frame survives on screen. Dialogs currently position things from designHeight and screenHeight directly, and they have no way to keep a button out of the cropped strip. So updateOffset also stores visibleDesignLeft, visibleDesignTop, visibleDesignRight and visibleDesignBottom. These are the design-space images of the screen edges, computed through the new inverse mapping. For 1080x2400 that gives columns 72 to 648: 135/1.875 = 72 and (1080 + 135)/1.875 = 648. It gives rows 0 to 1280, since 2400/1.875 = 1280. For 1440x2160 it gives columns 0 to 720 and rows 100 to 1180: 200/2 = 100 and (2160 + 200)/2 = 1180. On top of these bounds, isVisibleInDesign answers whether a design point is on screen, and it includes the edges. clampToVisibleDesignX and clampToVisibleDesignY pull a design coordinate into the visible range. getVisibleDesignWidth and getVisibleDesignHeight give the size of that range.

The field initialisers have to agree with the defaults the class already starts from: a 720x1280 screen, a 720x1280 design frame and a scale of 1. With those values both offsets are 0, so the visible bounds start at 0, 0, 720 and 1280. Code that runs before updateScreenMetrics therefore sees the same identity mapping it would get after a call on a 720x1280 screen.

One edge case concerns the inverse mapping. If the display metrics ever report a zero width and height, widthScale and heightScale are 0, uniformScale is 0, and dividing by it yields infinities or NaN. These would then be stored in the visible bounds and fed to layout code. I route every division through a private helper that uses uniformScale when it is positive and 1 otherwise. The result stays finite, and for the degenerate case it amounts to plain offset subtraction. The forward mapping needs no such care, since multiplying by 0 is harmless.

Order inside updateScreenMetrics matters more now. updateOffset already runs after screenHeight, designWidth and designHeight are refreshed, and it now also reads screenWidth. All four are assigned above the call, so nothing needs to move. I am updating the comment there so the dependency is written down, and I am extending updateOffset's own comment so anyone who changes uniformScale by hand knows that screenWidth and designWidth also feed it now.

Landscape works the same way with the axes swapped. A 2400x1080 screen gets a 1280x720 frame, a widthScale of 1.875 and a heightScale of 1.5. uniformScale is 1.875, horizontalOffset is (1080 - 720*1.875)/2 = -135, and sideOffset is 0. Before this change that case was already centred, because the overflow fell on the y axis. The portrait-tall case is the one that changes.

Nothing existing changes value. horizontalOffset keeps its exact formula, the scale fields are computed as before, and getNavBarHeight is still called in the same place. The new fields and methods are additions, so every current caller compiles and gets the same numbers. The only visible difference comes once drawing code starts using sideOffset or applyDesignTransform.

A test should pin down the two worked screens. For 1080x2400 portrait it should expect sideOffset of -135, horizontalOffset of 0 and visible columns 72 to 648. For 1440x2160 portrait it should expect sideOffset of 0, horizontalOffset of -200 and visible rows 100 to 1180. It should also check that screenToDesignX(designToScreenX(x)) returns x for a few values, and that updateOffset with uniformScale forced to 0 leaves every visible bound finite.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide static state for the game: the application context and font set by init,
- * screen metrics and design-space scale factors recomputed by updateScreenMetrics, and the last
- * pet state used to suppress repeated sounds. Most helpers reach the context through getContext,
+ * screen metrics, design-space scale factors and centring offsets recomputed by
+ * updateScreenMetrics, and the last pet state used to suppress repeated sounds. The design-space
+ * helpers map points and sizes between the design frame and screen pixels on both axes, so
+ * drawing and touch code agree on where the frame sits. Most helpers reach the context through
+ * getContext,
  * so init must run before any broadcast, sound, share or navigation-bar call. The broadcast
  * helpers gate the notification action on stored flags and the pet's critical state. The share
  * helpers turn string resources into a GameSceneEntry handed to FBShareConductor.
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -43,7 +47,8 @@
 	public static float heightScale = 1.0f;
 	/**
 	 * The larger of widthScale and heightScale, so design-space content drawn at this scale covers
-	 * both screen axes and may overflow one of them.
+	 * both screen axes and may overflow one of them. updateOffset centres that overflow, so equal
+	 * parts fall off both ends of the axis.
 	 */
 	public static float uniformScale = 1.0f;
 	
@@ -54,7 +59,29 @@
 	
 	public static boolean sidePetShown = false;
 	
+	/**
+	 * Vertical centring offset in screen pixels, despite its name: half the height left once the
+	 * design frame is drawn at uniformScale. Canvas code translates by it on the y axis.
+	 */
 	public static float horizontalOffset = 0;
+	
+	/**
+	 * Centring offset on the x axis in screen pixels: half the width left once the design frame
+	 * is drawn at uniformScale. It goes negative when the scaled design is wider than the screen,
+	 * so the overflow is split between both sides instead of hanging off the right edge.
+	 */
+	public static float sideOffset = 0;
+	
+	/**
+	 * The part of the design frame that lands on the screen, in design units, refreshed by
+	 * updateOffset. On an axis that fits exactly they span the whole design frame; on the axis
+	 * that overflows they shrink inwards by the cropped amount. They reach beyond the frame only
+	 * if uniformScale is set smaller than the screen needs.
+	 */
+	public static float visibleDesignLeft = 0;
+	public static float visibleDesignTop = 0;
+	public static float visibleDesignRight = 720;
+	public static float visibleDesignBottom = 1280;
 	
 	public static String lastSentAction = "";
 	
@@ -77,8 +104,11 @@
 	/**
 	 * Scales each axis against a 720x1280 design frame, swapped to 1280x720 when the screen is
 	 * wider than tall. For a 1440x2160 portrait screen, widthScale is 2.0, heightScale is 1.6875
-	 * and uniformScale is 2.0, and updateOffset then gives (2160 - 1280*2.0)/2 = -200. A null
-	 * context or missing resources keeps the previous values, which start at 720x1280 and scale 1.
+	 * and uniformScale is 2.0, and updateOffset then gives (2160 - 1280*2.0)/2 = -200, a sideOffset
+	 * of (1440 - 720*2.0)/2 = 0 and visible design rows 100 to 1180. For a 1080x2400 portrait
+	 * screen, uniformScale is 1.875, horizontalOffset is 0, sideOffset is (1080 - 1350)/2 = -135
+	 * and the visible design columns are 72 to 648. A null context or missing resources keeps the
+	 * previous values, which start at 720x1280 and scale 1.
 	 */
 	public static void updateScreenMetrics(Context context) {
 		if(context == null) {
@@ -107,16 +137,120 @@
 			// Runs after screenHeight is refreshed, because getNavBarHeight subtracts it from the
 			// real display height.
 			getNavBarHeight();
+			// updateOffset reads screenWidth, screenHeight, designWidth, designHeight and
+			// uniformScale, all of which are set above.
 			updateOffset();
 		}
 	}
 	/**
-	 * Half the vertical space left once the design height is drawn at uniformScale; it goes
-	 * negative when the scaled design is taller than the screen. Call this again after any change
-	 * to screenHeight, designHeight or uniformScale.
+	 * Sets horizontalOffset to half the vertical space left once the design height is drawn at
+	 * uniformScale, and sideOffset to half the horizontal space left once the design width is
+	 * drawn at that scale; each goes negative when the scaled design overflows its axis. Then
+	 * refreshes the visible design bounds from the screen edges. Call this again after any change
+	 * to screenWidth, screenHeight, designWidth, designHeight or uniformScale.
 	 */
 	public static void updateOffset(){
 		horizontalOffset = (screenHeight - designHeight * GameHelper.uniformScale) / 2.0f;
+		sideOffset = (screenWidth - designWidth * GameHelper.uniformScale) / 2.0f;
+		
+		visibleDesignLeft = screenToDesignX(0);
+		visibleDesignTop = screenToDesignY(0);
+		visibleDesignRight = screenToDesignX(screenWidth);
+		visibleDesignBottom = screenToDesignY(screenHeight);
+	}
+	
+	/**
+	 * Maps an x coordinate of the design frame to screen pixels, with the same scale and centring
+	 * that applyDesignTransform puts on a canvas.
+	 */
+	public static float designToScreenX(float designX) {
+		return designX * uniformScale + sideOffset;
+	}
+	
+	/**
+	 * Maps a y coordinate of the design frame to screen pixels, with the same scale and centring
+	 * that applyDesignTransform puts on a canvas.
+	 */
+	public static float designToScreenY(float designY) {
+		return designY * uniformScale + horizontalOffset;
+	}
+	
+	/**
+	 * Maps a screen x coordinate, such as a touch position, back into the design frame. For a
+	 * 1080x2400 portrait screen, screen x 0 gives design x 72.
+	 */
+	public static float screenToDesignX(float screenX) {
+		return (screenX - sideOffset) / inverseScaleBase();
+	}
+	
+	/**
+	 * Maps a screen y coordinate, such as a touch position, back into the design frame. For a
+	 * 1440x2160 portrait screen, screen y 0 gives design y 100.
+	 */
+	public static float screenToDesignY(float screenY) {
+		return (screenY - horizontalOffset) / inverseScaleBase();
+	}
+	
+	/**
+	 * Scales a design-space length, such as a radius or a touch slop, to screen pixels. Lengths
+	 * carry no offset.
+	 */
+	public static float designToScreenSize(float designSize) {
+		return designSize * uniformScale;
+	}
+	
+	/**
+	 * Scales a screen length, such as a drag distance, back to design units.
+	 */
+	public static float screenToDesignSize(float screenSize) {
+		return screenSize / inverseScaleBase();
+	}
+	
+	/**
+	 * True when the design point lands on the screen, edges included.
+	 */
+	public static boolean isVisibleInDesign(float designX, float designY) {
+		return designX >= visibleDesignLeft && designX <= visibleDesignRight
+				&& designY >= visibleDesignTop && designY <= visibleDesignBottom;
+	}
+	
+	/**
+	 * Pulls a design x coordinate into the visible columns, so content placed there is not cut off.
+	 */
+	public static float clampToVisibleDesignX(float designX) {
+		return Math.max(visibleDesignLeft, Math.min(visibleDesignRight, designX));
+	}
+	
+	/**
+	 * Pulls a design y coordinate into the visible rows, so content placed there is not cut off.
+	 */
+	public static float clampToVisibleDesignY(float designY) {
+		return Math.max(visibleDesignTop, Math.min(visibleDesignBottom, designY));
+	}
+	
+	public static float getVisibleDesignWidth() {
+		return visibleDesignRight - visibleDesignLeft;
+	}
+	
+	public static float getVisibleDesignHeight() {
+		return visibleDesignBottom - visibleDesignTop;
+	}
+	
+	/**
+	 * Moves the canvas origin to the centred top-left corner of the design frame and scales it by
+	 * uniformScale, so anything drawn afterwards can use design coordinates directly.
+	 */
+	public static void applyDesignTransform(Canvas canvas) {
+		canvas.translate(sideOffset, horizontalOffset);
+		canvas.scale(uniformScale, uniformScale);
+	}
+	
+	/**
+	 * uniformScale for dividing by; a scale of zero or less, left by a screen that reported no
+	 * size, is treated as 1 so inverse mappings stay finite.
+	 */
+	private static float inverseScaleBase() {
+		return uniformScale > 0 ? uniformScale : 1.0f;
 	}
 	/**
 	 * The notification action is sent only while StatusFlags flag3 is set; any other action is
